PropertyPathPlanNode and its builder each declare the same three read accessors: path start, path end and path. The two sets have identical signatures but nothing ties them together, so a change to one side can silently miss the other, and none of the six declarations says what it returns. We want these accessors stated once, with a short description each, and shared by the node and the builder. Existing callers and implementations must keep compiling and get the same values. The length bounds stay as they are, since their types differ between node and builder.

The node interface declares getPathStart and getPathEnd returning QueryTerm and getPath returning PlanNode. The nested PropertyPathPlanNodeBuilder declares the same three again, with the same names and return types, interleaved with its pathStart, pathEnd and path setters. That makes six declarations for three facts. No supertype named in either extends clause visibly connects the two sets, so the compiler treats them as unrelated methods that happen to match. If someone narrows a return type or renames an accessor on one side, the interface itself raises no objection about the other.

The cause is simply that the node and the builder describe the same path, one as a finished value and one while it is being put together, and that common part has no type of its own. I want to give it one: a small interface, PropertyPathParts, holding exactly those three accessors, which both the node and the builder extend. The setters remain on the builder, because only the builder can change anything, and they read better as a plain run of path, pathStart and pathEnd without getters in between.

Where the new type lives matters. Nesting it inside PropertyPathPlanNode, next to the builder, looks like the natural home, but an interface may not extend one of its own member types; Java rejects that as cyclic inheritance. So it has to be a top-level type. Keeping it in the same source file means it cannot be public, since the file already has its one public type. Package-private is also what I want: it exists to avoid repetition between two types, and other packages should go on talking about the node and the builder.

The length bounds are the tempting next candidates, and I am leaving them out. The node returns long from getMinLength and getMaxLength, while the comment at the top of the builder says the builder takes and returns int. A shared declaration would need either a changed return type on one side or a type parameter with boxing, and both cost callers more than the repetition does. I record that reason in the description of the new type, so that nobody later mistakes the gap for an oversight. Context stays out for a similar reason: only the node declares getContext here.

For callers nothing should move. Take a node whose start is a variable x, whose end is a variable y and whose path is some sub-plan p. Today getPathStart on it gives x, getPathEnd gives y and getPath gives p, resolved against declarations in the node interface. Afterwards the same calls resolve to inherited declarations with the same signatures, and the implementing object still answers x, y and p. The same holds for a builder that has been given x, y and p. RenameVariables, which reads getPathEnd from a node and passes a renamed variable to pathEnd on a builder, uses one accessor and one setter that both keep their exact shape.

Visibility deserves a second look, because a public interface will now inherit from a package-private one. Interface methods are public whatever the visibility of the interface, so code in other packages can still call them through PropertyPathPlanNode or its builder. Already compiled callers should also link, since method lookup searches superinterfaces. The one observable difference is reflective: the declaring type of these three methods becomes PropertyPathParts, and a reflective call made from another package on such a method could be refused access. I doubt anything does that with plan nodes, but a quick search is worthwhile.

Implementing classes need no change. Their methods still implement an interface method of the same signature, so any override annotations remain valid. The compiler is therefore the main check here, and every module that implements or calls these types should be built against the result.

If a test is wanted, it should sit in a different package, build a node with distinct start, end and sub-plan values, and read all three back from both the node and the builder returned by toBuilder. That pins down the access question along with the values. I would not test the new type by name, as it is an internal detail.

@@ -10,17 +10,11 @@
 import com.carrotsearch.hppc.LongSet;
 import com.selrobex.drasator.index.statistics.Cardinality;
 
-public interface PropertyPathPlanNode extends PlanNode, BindingPlanNode, LeafNode, HasContext {
-
-    QueryTerm getPathStart();
-
-    QueryTerm getPathEnd();
+public interface PropertyPathPlanNode extends PlanNode, BindingPlanNode, LeafNode, HasContext, PropertyPathParts {
 
     long getMinLength();
 
     long getMaxLength();
-
-    PlanNode getPath();
 
     QueryTerm getContext();
 
@@ -39,7 +33,7 @@
     @Override
     PropertyPathPlanNode copy();
 
-    interface PropertyPathPlanNodeBuilder extends PlanNodeBuilder<PropertyPathPlanNode>, HasContext.ContextBuilder<PropertyPathPlanNode> {
+    interface PropertyPathPlanNodeBuilder extends PlanNodeBuilder<PropertyPathPlanNode>, HasContext.ContextBuilder<PropertyPathPlanNode>, PropertyPathParts {
 
         /**
          * The builder takes and returns length bounds as int, while the node exposes them as long.
@@ -52,15 +46,9 @@
 
         PropertyPathPlanNodeBuilder maxLength(int theMaxLength);
 
-        PlanNode getPath();
-
         PropertyPathPlanNodeBuilder path(PlanNode thePath);
 
-        QueryTerm getPathStart();
-
         PropertyPathPlanNodeBuilder pathStart(QueryTerm thePathStart);
-
-        QueryTerm getPathEnd();
 
         PropertyPathPlanNodeBuilder pathEnd(QueryTerm thePathEnd);
 
@@ -83,3 +71,28 @@
         PropertyPathPlanNodeBuilder evaluationInfo(PropertyPathEvaluationInfo theEvaluationInfo);
     }
 }
+
+/**
+ * The parts that make up a property path: the term it starts from, the term it ends at and the
+ * sub-plan it runs over. Both {@link PropertyPathPlanNode} and its builder expose them, so the
+ * accessors are declared here once.
+ * <p>
+ * The length bounds are not included, because the node exposes them as long and the builder as int.
+ */
+interface PropertyPathParts {
+
+    /**
+     * @return the term the path runs from
+     */
+    QueryTerm getPathStart();
+
+    /**
+     * @return the term the path runs to
+     */
+    QueryTerm getPathEnd();
+
+    /**
+     * @return the sub-plan the path runs over
+     */
+    PlanNode getPath();
+}
